A reconnect worker always goes to its owner once it runs, even if the reason for reconnecting has passed since it was created. Let callers optionally supply a check that is made at run time and skips the reconnect when it says no. Workers built as today must behave as before.

A ReconnectWorker is built with an owner, a continuation and a kind, and nothing else. As the class comment says, invokeSuspend hands the incoming result to ResultKt.f, calls o1.r_2.b on the owner and returns Unit. Whoever builds the worker can only decide at construction time whether a reconnect is wanted. The run probably comes later, once a coroutine is started with it, and by then the answer may have changed.

I let the worker carry an optional Function0<Boolean> and ask it at the top of invokeSuspend. Asking in invoke would be too narrow, because create is public and a worker obtained from it can be run without going through invoke. Using the CoroutineScope is another idea, but a live scope only says the work may run, not that a reconnect is still useful. A new kind does not fit either, since kind is a plain int and cannot hold a caller's question. Function0 sits beside the Function2 already imported, so no new library is involved.

The three-argument constructor stays and passes null, which means no check. The easy thing to miss is create: it builds a fresh instance in each of its three cases, so every one has to pass the check on, or it is lost before the work starts. On the skipping path I still give the incoming result to ResultKt.f, so it is handled there as it is in the switch. The check is asked before that call, even for a failed result, so it should be cheap and free of side effects.

Take kind 1 and a caller whose check would answer false: today there is nowhere to put it, and running the worker calls the owner. With the new constructor, the instance from create has kind 1 and the same check, and invokeSuspend returns Unit.a without touching the owner. With true, or with the old constructor, it goes on into the switch. A test should cover false and true for kinds 0, 1 and 2 through invoke, plus the old constructor, and confirm that the check is asked once per run and not at construction.

@@ -3,6 +3,7 @@
  * create with the same owner and kind, then immediately runs invokeSuspend on it with Unit.
  * invokeSuspend passes the incoming result to ResultKt.f, calls o1.r_2.b on the owner, and returns
  * Unit without suspending, so the work finishes inside the invoke call.
+ * A worker given a condition asks it on each run and leaves the owner alone when it answers false.
  */
 package app.chat2;
 
@@ -15,17 +16,25 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ReconnectWorker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final o1.r_2 owner;
+    // Asked when the worker runs, not when it is built. Null means always reconnect.
+    private final Function0<Boolean> condition;
 
     public ReconnectWorker(o1.r_2 owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, null);
+    }
+
+    public ReconnectWorker(o1.r_2 owner, Continuation continuation, int kind, Function0<Boolean> condition) {
         // 2 is the arity given to SuspendLambda, matching the two-argument invoke.
         super(2, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.condition = condition;
     }
 
     @Override
@@ -55,16 +64,21 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new ReconnectWorker(this.owner, continuation, 0);
+                return new ReconnectWorker(this.owner, continuation, 0, this.condition);
             case 1:
-                return new ReconnectWorker(this.owner, continuation, 1);
+                return new ReconnectWorker(this.owner, continuation, 1, this.condition);
             default:
-                return new ReconnectWorker(this.owner, continuation, 2);
+                return new ReconnectWorker(this.owner, continuation, 2, this.condition);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.condition != null && !this.condition.invoke()) {
+            // The incoming result is still passed on, as in every kind below.
+            ResultKt.f(obj);
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 ResultKt.f(obj);
